IntakeMessage spells out every field far too often. Each one is declared, taken as a constructor parameter, assigned, and then assigned a second time when the message is read back from a Parcel. Adding one field means touching all of those spots, and the two initialisation paths can drift apart.

Please restructure the class so each field is stated once and a message restored from a Parcel is built the same way as any other. Existing callers must keep compiling unchanged, including parameter names, order and defaults, and the Parcel layout and restored values must stay as they are.

IntakeMessage is a plain carrier of nine values, yet most of its text is bookkeeping. A field such as recipientId is declared as a property, appears again as a constructor parameter with its default, and is copied from one to the other in the constructor body. The constructor that takes a Parcel then assigns the same property once more on its own. That is four mentions before writeToParcel is counted, and apart from the default, none of the first three adds anything the others do not already say.

The cause is structural. Both constructors are secondary constructors and neither calls the other, so each has to initialise every property by itself. Kotlin does catch a val that is left unassigned, so a forgotten field fails to compile. What the compiler cannot catch is the two paths doing different things to the same field. If someone later derives or adjusts a value in the ordinary constructor, a message that has passed through a Parcel silently skips that step.

The natural shape is a primary constructor whose parameters are the properties, with the Parcel constructor delegating to it. Every simple field then has one declaration carrying its type and its default together, and there is a single place where an instance is initialised. Each of those fields goes from four mentions outside writeToParcel to two: the primary constructor parameter and the argument that reads it from the Parcel.

The exception is the list of documents. The property is called documents but the constructor parameter is called documentsList, and a caller may be passing it by name. Turning it into a property parameter would force one of the two names to change, so I keep documentsList as an ordinary parameter and initialise documents from it with one line in the class body. The list is still stored as given, with no copy, exactly as the present assignment does. The comment above the class should explain the pair of names, since otherwise it looks like an oversight.

I considered the Parcelize plugin, which would remove the manual reading and writing altogether. It depends on build configuration that I would have to check, it would take control of the layout, and it would lose the rule that a null template type comes back as an empty string. A data class is also tempting, but it brings generated equality and copy functions that nobody asked for here. A primary constructor on an ordinary class solves the repetition without changing what the type offers.

The delicate part is the reading order. Today the Parcel constructor reads in statement order, so the sequence is obvious. In a delegating call the reads become arguments, and Kotlin evaluates arguments in the order they are written at the call, even when they are named. I write them named and in the same sequence as the present statements, so each argument takes the same value from the Parcel as its statement does now. Since somebody could reorder named arguments believing it harmless, the comment on writeToParcel should say that each argument reads the next value.

The documents read needs a little care because it is two steps at present: documents is assigned an empty ArrayList, and readList then fills it through the property. Inside a delegating call there is no instance to touch yet, so I create the ArrayList in the argument and fill it there with also, using the same IntakeDocumentViewState class loader. It is complete before the next argument is evaluated, which keeps the following integer reads aligned. It also means the list is no longer altered through a property whose type promises a read-only view.

Take a Parcel holding 12, 5, a null string, an empty list, 1, 0, "Hello", null and 7. The present constructor yields requestId 12, timestamp 5, an empty emailTemplateType, no documents, requiresConfirmation true, notifyClient false, subject "Hello", a null body and recipientId 7. The delegating form performs the same nine reads in the same sequence and gives the same result. If the first flag were 2 instead of 1, both forms give false, because the comparison with 1 is kept.

For direct construction, a call with requestId 12 and emailTemplateType "intake" gives timestamp 0, an empty list, requiresConfirmation false, notifyClient true, null subject and body, and recipientId 0, before and after. Some callers pass arguments by position, for instance a client id, a timestamp, a template type, the selected documents and two flags, so parameter order matters as much as names. I leave order, names, types and defaults alone, and the Parcel constructor stays public with its parameter name intact.

None of the defaults are used when restoring, since the Parcel constructor supplies all nine arguments explicitly. That is worth preserving: if an argument were dropped, the code would still compile for any parameter with a default, and every later read would shift by one value. This is the one place where the new shape is less strict than the old, because an unassigned val is an error today. Naming every argument makes such a gap easier to spot, but a test is the real protection.

That test should write a message in which every field differs from its default, including a non-empty list of documents, rewind the Parcel, restore through CREATOR and compare each property. Giving the two flags opposite values exposes a swap between them, and distinct subject and body texts do the same for the strings. A second case should restore a null template type and expect an empty string, and a third should construct with only the two required arguments and check the defaults. These need a working Parcel, so they probably belong with instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * the target request, template type, attached document view states, flags, an optional subject and
  * body, and the recipient. The main constructor fills every field, with defaults for all but
  * requestId and emailTemplateType. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order and passes them
+ * to the main constructor.
  */
 package com.calvavex.simple.module.intakemessage
 
@@ -12,51 +13,31 @@
 import com.calvavex.simple.module.intakedocuments.model.viewstate.IntakeDocumentViewState
 import kotlin.jvm.JvmField
 
-class IntakeMessage : Parcelable {
+/**
+ * Defaults let callers pass only requestId and emailTemplateType. The documentsList parameter is
+ * stored as given and exposed as documents.
+ */
+class IntakeMessage(
+    val requestId: Int,
+    val timestamp: Long = 0,
+    val emailTemplateType: String,
+    documentsList: List<IntakeDocumentViewState> = ArrayList(),
+    val requiresConfirmation: Boolean = false,
+    val notifyClient: Boolean = true,
+    val emailSubject: String? = null,
+    val emailBodytext: String? = null,
+    val recipientId: Int = 0
+) : Parcelable {
 
-    val requestId: Int
-    val timestamp: Long
-    val emailTemplateType: String
-    val documents: List<IntakeDocumentViewState>
-    val requiresConfirmation: Boolean
-    val notifyClient: Boolean
-    val emailSubject: String?
-    val emailBodytext: String?
-    val recipientId: Int
-
-    /**
-     * Defaults let callers pass only requestId and emailTemplateType, and documentsList is stored
-     * as given.
-     */
-    constructor(
-        requestId: Int,
-        timestamp: Long = 0,
-        emailTemplateType: String,
-        documentsList: List<IntakeDocumentViewState> = ArrayList(),
-        requiresConfirmation: Boolean = false,
-        notifyClient: Boolean = true,
-        emailSubject: String? = null,
-        emailBodytext: String? = null,
-        recipientId: Int = 0
-    ) {
-        this.requestId = requestId
-        this.timestamp = timestamp
-        this.emailTemplateType = emailTemplateType
-        this.documents = documentsList
-        this.requiresConfirmation = requiresConfirmation
-        this.notifyClient = notifyClient
-        this.emailSubject = emailSubject
-        this.emailBodytext = emailBodytext
-        this.recipientId = recipientId
-    }
+    val documents: List<IntakeDocumentViewState> = documentsList
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Fields must be written in exactly the order the Parcel constructor reads them, so adding or
-     * moving a field means changing both methods.
+     * Fields must be written in exactly the order the Parcel constructor lists its arguments,
+     * because each argument reads the next value. Adding or moving a field means changing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(requestId)
@@ -71,22 +52,23 @@
         dest.writeInt(recipientId)
     }
 
-    constructor(`in`: Parcel) {
-        this.requestId = `in`.readInt()
-        this.timestamp = `in`.readLong()
+    constructor(`in`: Parcel) : this(
+        requestId = `in`.readInt(),
+        timestamp = `in`.readLong(),
         // A null template type read back becomes an empty string, so the field stays non-null.
-        this.emailTemplateType = `in`.readString() ?: ""
-        this.documents = ArrayList()
-        // documents starts as an empty list, and readList fills it, using this class loader to
-        // rebuild each IntakeDocumentViewState.
-        `in`.readList(documents, IntakeDocumentViewState::class.java.classLoader)
+        emailTemplateType = `in`.readString() ?: "",
+        // readList fills the new list, using this class loader to rebuild each
+        // IntakeDocumentViewState.
+        documentsList = ArrayList<IntakeDocumentViewState>().also {
+            `in`.readList(it, IntakeDocumentViewState::class.java.classLoader)
+        },
         // Only the value 1 reads as true, and any other int gives false.
-        this.requiresConfirmation = 1 == `in`.readInt()
-        this.notifyClient = 1 == `in`.readInt()
-        this.emailSubject = `in`.readString()
-        this.emailBodytext = `in`.readString()
-        this.recipientId = `in`.readInt()
-    }
+        requiresConfirmation = 1 == `in`.readInt(),
+        notifyClient = 1 == `in`.readInt(),
+        emailSubject = `in`.readString(),
+        emailBodytext = `in`.readString(),
+        recipientId = `in`.readInt()
+    )
 
     companion object {
         @JvmField
